The "Mine" screen fails badly whenever something around it is not as expected. The async binge/login check can answer with no value, or answer after the screen's view is gone, and both crash. A layout missing the VIP image, floater or login item produces a bare NullPointerException or ClassCastException that doesn't say which view is wrong, and a missing login item is silently ignored. A late tap on the VIP image can also open the VIP page with no activity. Unknown or late answers should be ignored quietly, and layout mistakes should fail early with a message naming the view.

The fragment wires up three views it cannot work without: the VIP image behind `iv_go_vip`, the login row behind `login_item` and the floater behind `floater_view`. Each comes from `findView` followed by a cast, and nothing checks the result. When a layout variant lacks one of them, or declares a different widget type under that id, the failure depends on which view it is and says nothing useful about the cause.

For `iv_go_vip`, a missing view leads to a NullPointerException on `goVipImage.setImageResource` or inside the image loader. A view of the wrong type leads to a ClassCastException at the cast. For `login_item` the result is worse because nothing fails. `loginItemView` stays null, and `onVisibilityChanged` checks `loginItemView != null` before `refreshLoginItem`, so the login row never refreshes and nobody learns why.

The floater comes through `onLoginStateChanged`, the callback handed to `DramaManager.getInstance().checkBingeEnabled`. It takes a boxed `Boolean` and tests it with `if (isLoggedIn)`. If the check ever answers with null, meaning it could not decide, the unboxing throws a NullPointerException inside the callback. The check is probably asynchronous, given that it takes a callback, so the answer can also arrive after the view has been destroyed. The callback then calls `getViewLifecycleOwner()`, which throws an IllegalStateException once the fragment has no view. The result is a crash caused only by leaving the tab quickly.

The last gap is the VIP click handler. It passes `MineFragment.this.getActivity()` straight to `openVipPage`. A click queued while the fragment is detaching, or while its activity is finishing, hands the payment service a null or dying activity. Whatever the service does with that, it is not opening a page.

I want a clear split between two kinds of problem. Timing problems, such as an unknown answer, a late answer or a late click, are normal and should be ignored quietly. Layout problems are programming errors and should fail at once in `initViews`, with a message that names the view.

For the layout problems I add one private helper, `requireView`. It takes the id, the expected class and a readable name. It returns the view already cast, and throws an IllegalStateException in two cases: when the view is missing, and when the view has the wrong type. The first message names the view and gives the id in hex. The second names the view, its actual class and the expected class. Using `type.isInstance` and `type.cast` keeps the helper generic, and the three call sites become single lines with no casts. I assign the result to a plain `View` first. `getContentView` already returns `findView(...)` as a `View`, so that assignment compiles whether `findView` returns `View` or a generic subtype. The ids are probably plain ints like every other `ResIds` constant, and that is what `Integer.toHexString` needs.

I considered fixing each site on its own, with a null check before `setImageResource` and another before `bindLifecycle3`. That would turn crashes into silent no-ops. For the VIP entry point a silent no-op is the worst outcome: the screen looks fine and the paywall cannot be reached. Failing loudly in `initViews` puts the error at the moment the layout is inflated, where it is easy to diagnose.

For the callback, `Boolean.TRUE.equals(isLoggedIn)` covers both null and false with one early return. The body already did nothing for false, so the only new case is null. After that comes a `getView() == null` check. `getViewLifecycleOwner()` throws exactly when the fragment's view is gone, and if there is no view there is no floater to bind. The decorative `hashKey` call stays inside the logged-in branch where it was, so its ordering relative to the binding does not change. Only the floater lookup goes through `requireView`.

For the click I keep the existing anonymous `ThrottleClickListener` and its helper methods as they are. I only wrap the `openVipPage` call in a check that the fragment is still added and has a non-null activity that is not finishing. I repeat `MineFragment.this.getActivity()` rather than storing it in a local. The parameter type of `openVipPage` is probably `FragmentActivity` or a supertype, and a local would force me to choose a type I would then have to import. The `clickWeight` call still runs after the check in every case, as it does now.

Some examples with concrete inputs. If `checkBingeEnabled` answers `null`, the current code throws a NullPointerException while unboxing; the new code returns without touching the floater. If it answers `true` after the user has left the tab and the view is gone, the current code throws from `getViewLifecycleOwner()`; the new code returns at the `getView()` check. If a layout declares `iv_go_vip` as a plain `View`, the current code throws a ClassCastException with no context. The new code throws an IllegalStateException whose message names `iv_go_vip`, gives the actual class `android.view.View` and the expected class `android.widget.ImageView`.

The one behaviour change a caller can see is around `login_item`. A layout without it used to load and simply never refresh the login row. Now `initViews` throws with a message naming `login_item`. That is intended, because such a layout is broken. `newInstance` and the way other code obtains the fragment stay the same.

Some edge cases remain. The callback may arrive while the view exists but the fragment is mid-transition. In that case `getViewLifecycleOwner()` is valid and binding to it is correct, because it will be destroyed together with the view. A click arriving after `onDestroyView` but before detach still finds an added fragment with a live activity, and opening the VIP page from there is acceptable. `requireView` is only used for views the screen cannot work without. `getContentView` keeps its plain `findView`, because the base class probably calls it at points where a null answer is meaningful.

Tests should pin down four things. First, `onLoginStateChanged(null)` and `onLoginStateChanged(false)` leave `floaterView` null and throw nothing. Second, `onLoginStateChanged(true)` after the view is destroyed throws nothing. Third, inflating a layout without `login_item`, or with `iv_go_vip` of the wrong class, fails in `initViews` with an IllegalStateException whose message contains the view name. Fourth, a throttled click on a detached fragment does not reach the payment service.

@@ -34,12 +34,20 @@
     }
 
     private void onLoginStateChanged(Boolean isLoggedIn) {
-        if (isLoggedIn) {
-            hashKey(StringDecoder.decode(new byte[]{},new byte[]{}),
-                    5519843162972679317L);
-            floaterView = (VipStatusView) findView(ResIds.ViewIds.floater_view);
-            floaterView.bindLifecycle3(getViewLifecycleOwner());
+        // The binge check answers asynchronously; a null answer means the state
+        // could not be determined and is treated the same as logged out.
+        if (!Boolean.TRUE.equals(isLoggedIn)) {
+            return;
         }
+        // The answer may arrive after the view has been torn down, in which case
+        // getViewLifecycleOwner() would throw and there is no floater to bind.
+        if (getView() == null) {
+            return;
+        }
+        hashKey(StringDecoder.decode(new byte[]{},new byte[]{}),
+                5519843162972679317L);
+        floaterView = requireView(ResIds.ViewIds.floater_view, VipStatusView.class, "floater_view");
+        floaterView.bindLifecycle3(getViewLifecycleOwner());
     }
 
     @Override
@@ -70,9 +78,26 @@
         loadUserInfo();
         layoutWeight(0.761919F, 0.685655503413052);
         // 初始化登录视图项
-        loginItemView = (LoginItemView) findView(ResIds.ViewIds.login_item);
+        loginItemView = requireView(ResIds.ViewIds.login_item, LoginItemView.class, "login_item");
         DramaManager.getInstance().checkBingeEnabled(this::onLoginStateChanged);
         getDefaultText();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message
+     * naming it when the layout does not provide it with the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Mine layout has no " + name
+                    + " view (id=0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Mine layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static float layoutWeight(float ratio, double scale) {
@@ -99,7 +124,7 @@
         UserInfo2 userInfo=ServiceLocator.getDownloadService().getUserInfo();
         hashKey(StringDecoder.decode(new byte[]{},new byte[]{}),
                 -2736111772111632911L);
-        ImageView goVipImage = (ImageView) findView(ResIds.ViewIds.iv_go_vip);
+        ImageView goVipImage = requireView(ResIds.ViewIds.iv_go_vip, ImageView.class, "iv_go_vip");
         if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
             ImageLoader4.loadImageWithMargin(goVipImage, userInfo.icon, 0, 0, ResIds.DrawableIds.ic_go_vip, ResIds.DrawableIds.ic_go_vip);
         } else {
@@ -109,7 +134,12 @@
         goVipImage.setOnClickListener(new ClickUtils.ThrottleClickListener(7, 800L) {
             @Override
             public void onThrottledClick(View v) {
-                ServiceLocator.getPaymentService().openVipPage(MineFragment.this.getActivity());
+                // A throttled click can still be delivered while the fragment is
+                // detaching; the VIP page needs a live activity to open from.
+                if (MineFragment.this.isAdded() && MineFragment.this.getActivity() != null
+                        && !MineFragment.this.getActivity().isFinishing()) {
+                    ServiceLocator.getPaymentService().openVipPage(MineFragment.this.getActivity());
+                }
                 clickWeight(0.5675355000008393, -1470159112, true);
             }
 
